The stand-in backend can only answer a path with one fixed JSON body, or from its stub file. Tests therefore cannot script a sequence for one path, such as a refusal on the first request and success on the retry. They also cannot make the server itself fail with a bare HTTP status or a dropped connection. So the app's handling of network trouble cannot be reached without replacing the dispatcher by hand. Tests need to set how a path answers for its next requests or from now on, including transport failures, and to return the path to its stub file afterwards.

Today the dispatcher looks up the lower-cased request path in `replies`, a map from path to a body string. If it finds a body, it serves it with a JSON content type and the default 200 status. Otherwise it reads `root/path.json`, answering 404 when the file is missing and 500 when it cannot be read. `reply` just puts a string into that map. So each path has at most one standing answer, that answer is always a successful HTTP response carrying JSON, and nothing can remove it again.

That covers the happy path and JSON-level refusals built with `fail`. It does not cover two situations that screens in a shop app run into all the time. The first is a request that fails and then succeeds when the user retries or pulls to refresh. With one body per path, a test has to call `reply` again at exactly the right moment between two loads. That only works if the test already knows when the second request goes out, which is often the thing under test. The second is trouble below the JSON: a gateway answering 502 with no body, or a connection closed before any answer. No string in `replies` can produce either, because the dispatcher always wraps the string in a 200 response. I know at least one test fetches `server().getDispatcher()`, probably to wrap it and inject its own answers. That is the symptom of this gap, and every such test has to reimplement the path matching.

What I want is a small vocabulary of answers, and two places to put them. An answer is either a JSON body, a bare HTTP status, or a dropped connection. It can be standing ("from now on") or queued ("for the next request only"). Queued answers for a path are given in the order they were put, and only when none are left does the standing answer, and after it the stub file, apply. A way to forget everything put for a path brings back the stub file. A count of queued answers still waiting lets a test check that the app really sent as many requests as it scripted.

To model this I introduce a private static nested class holding an HTTP code, an optional body and a drop flag. It has three small factories and a method that builds a fresh `MockResponse` each time. Building fresh matters because a standing answer is served to any number of requests, and MockResponse is a mutable builder that I would rather not share between connections. `replies` becomes a map from path to this answer type. Beside it there is a second `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue` of answers. The dispatcher runs on the server's threads while the test thread puts answers, so both structures have to be safe to touch from both sides. `poll` on the queue hands each queued answer to exactly one request, even if two connections are dispatched at once.

I considered keeping `replies` as strings and adding parallel maps for statuses and drops. That spreads one decision ("how does this path answer") over three maps, each with its own precedence rule. One answer type in one standing map means a later `reply` naturally replaces an earlier drop or status for the same path, which is what a test writing "now the network is back" expects. I also considered letting tests pass their own MockResponse, which is the most general option. But it leaks okhttp builder details into every test and brings back the sharing problem above. The three kinds cover what the app can observe, and `server()` stays available for anything stranger.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. MockWebServer decides the at-start policy from the dispatcher's `peek()` before any request is read, and this dispatcher does not override `peek`. An at-start policy returned from `dispatch` would therefore never take effect. The after-request policy is checked on the response that `dispatch` returns. It has the useful property that the request is read and recorded first, so `sent`, `last`, `take` and `next` still see the request that was dropped. A test can then assert both that the app tried and that it coped. It needs a new import of `SocketPolicy`, and `Queue` and `ConcurrentLinkedQueue` need imports too.

The dispatcher itself becomes: look up an answer for the lower-cased path, queued first and then standing, and serve it if there is one. Otherwise fall back to the file exactly as before. I move the JSON wrapping of a file's body onto the same factory so there is one place that sets the content type header. A JSON answer sets status 200 explicitly, which is the status a MockResponse has anyway, so every reply served today keeps the same status line, header and body. The 404 and 500 answers for the file path stay untouched.

An example with the present code: a test calls `reply("/Mart/Order/PostPay", fail("busy"))` and the app then posts twice. Both posts get the body with Code 500 and message "busy", and a test that wants success on the second post has to squeeze another `reply` call in between. With the new code, the test queues the refusal for the next request only and makes the success body standing. The first post gets the refusal, the queue for "/mart/order/postpay" is then empty, and the second post and every later one get the success body. The count of queued answers for that path reads 0 after the first post, which is what the test can assert.

A second example: a test wants the home banner call to fail at the HTTP level once. Today the only outcomes for "/Mart/Home/GetsScrollPicture" are a 200 with some JSON, or the stub file's 200, or 404 if the file is missing, or 500 if it cannot be read. With the new code the test queues status 502 for it. The first request gets a 502 with no body and no Content-Type header. The next request finds the queue empty and no standing answer, so it is served from the stub file again as today.

Case handling stays as the existing comment on `sent` describes. Every new method lower-cases its path the same way `reply` does, and the dispatcher looks up the lower-cased request path. So "/Mart/Order/PostPay" and "/mart/order/postpay" name the same answers. Matching stays exact, unlike `sent`, which also takes every path under a prefix. Answers are per request path, like the stub files, and I do not want a queued failure for "/Mart/Account" to be eaten by some unrelated call under it.

`forget` removes both the standing answer and the whole queue for the path. A test that wants only the queue gone can re-put its standing answer, and the common need is "back to the stub file". `shutdown` does not need to clear the maps, since every test builds its own backend and the maps die with it.

One caution belongs in the comments rather than the code. An HTTP client may retry a request on its own after a connection failure, especially on a pooled connection. A queued drop may then be followed immediately by the next queued answer without the app's code seeing the first failure. Tests that script drops should check with `sent` how many requests were actually made. The recording after the request is read is what makes that check possible.

Callers keep working unchanged. `reply(String, String)` has the same signature and, when nothing is queued, the same effect. `ok`, `fail` and `page` are untouched, and `sent`, `last`, `take`, `next` and `server()` do not depend on the reply storage. A test that wraps `getDispatcher()` still gets the same dispatcher object, which simply consults the richer maps. The class comment and the comment on `reply` need updating, since `reply` now yields to answers queued for the next requests.

Tests of this helper should pin down a few things. Queued answers come out in order and before the standing one. The stub file returns once both queue and standing answer are exhausted or forgotten. A status answer carries no body. A dropped request is still recorded. Case is ignored when putting and when serving.

@@ -11,25 +11,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Stand-in for the shop's backend, which can't be had here: okhttp's MockWebServer on 127.0.0.1
  * answers each request path from the JSON file of the same path under stubs/server/ (a path with no
  * file answers 404). A test may put its own reply for a path with {@link #reply} (bodies from {@link #ok},
- * {@link #fail}, {@link #page}) and look at the requests the app sent with {@link #sent}, {@link #last},
+ * {@link #fail}, {@link #page}), make it answer a bare HTTP status with {@link #status} or close the
+ * connection unanswered with {@link #drop}, each from now on or, with {@link #replyOnce},
+ * {@link #statusOnce} and {@link #dropOnce}, for the next request only (such answers are given in the
+ * order put, before the standing one), and send it back to its file with {@link #forget}. It may then
+ * look at the requests the app sent with {@link #sent}, {@link #last},
  * {@link #take} and {@link #next}. The app is pointed at it through the system property api.host.
  */
 public class StandInBackend {
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** The standing answer of each path (lower case), given once no answer put for the next requests is left. */
+    private final Map<String, Answer> replies = new ConcurrentHashMap<>();
+    /** Answers to give once each, in the order put, keyed like replies. */
+    private final Map<String, Queue<Answer>> once = new ConcurrentHashMap<>();
     private final File root;
     /** Every request received so far, oldest first; those before {@code taken} were handed out by take or next. */
     private final List<RecordedRequest> seen = new ArrayList<>();
@@ -45,19 +55,20 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                String body = replies.get(path.toLowerCase());
-                if (body == null) {
-                    File file = new File(StandInBackend.this.root, path + ".json");
-                    if (!file.isFile()) {
-                        return new MockResponse().setResponseCode(404);
-                    }
-                    try {
-                        body = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                    } catch (IOException e) {
-                        return new MockResponse().setResponseCode(500);
-                    }
+                Answer answer = answerFor(path.toLowerCase());
+                if (answer != null) {
+                    return answer.toResponse();
                 }
-                return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
+                File file = new File(StandInBackend.this.root, path + ".json");
+                if (!file.isFile()) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                try {
+                    String body = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                    return Answer.json(body).toResponse();
+                } catch (IOException e) {
+                    return new MockResponse().setResponseCode(500);
+                }
             }
         });
     }
@@ -70,9 +81,53 @@
         return this;
     }
 
-    /** Answers the given path (e.g. "/Mart/Home/GetsScrollPicture") with this body from now on. */
+    /**
+     * Answers the given path (e.g. "/Mart/Home/GetsScrollPicture") with this body from now on, once any
+     * answers put for its next requests only are used up.
+     */
     public void reply(String path, String body) {
-        replies.put(path.toLowerCase(), body);
+        replies.put(path.toLowerCase(), Answer.json(body));
+    }
+
+    /** Answers the path with this HTTP status and no body from now on, as a gateway or server in trouble would. */
+    public void status(String path, int code) {
+        replies.put(path.toLowerCase(), Answer.status(code));
+    }
+
+    /**
+     * Closes the connection on every request to the path from now on, once the request is read, as a
+     * network that is down would. The request still counts among those sent. The app's HTTP client may
+     * retry on its own after such a failure, so count the requests with {@link #sent} when it matters.
+     */
+    public void drop(String path) {
+        replies.put(path.toLowerCase(), Answer.dropped());
+    }
+
+    /** Answers the next request to the path with this body, once; answers put once go out in the order put. */
+    public void replyOnce(String path, String body) {
+        queue(path, Answer.json(body));
+    }
+
+    /** Answers the next request to the path with this HTTP status and no body, once. */
+    public void statusOnce(String path, int code) {
+        queue(path, Answer.status(code));
+    }
+
+    /** Closes the connection on the next request to the path, once, as {@link #drop} does. */
+    public void dropOnce(String path) {
+        queue(path, Answer.dropped());
+    }
+
+    /** How many answers put once for the path are still waiting for their request. */
+    public int queued(String path) {
+        Queue<Answer> queued = once.get(path.toLowerCase());
+        return queued == null ? 0 : queued.size();
+    }
+
+    /** Forgets every answer put for the path, once or from now on, so that it is answered from its file again. */
+    public void forget(String path) {
+        replies.remove(path.toLowerCase());
+        once.remove(path.toLowerCase());
     }
 
     /** A reply in the shape the beans read: Code 200 with this Data (JSON text). */
@@ -172,6 +227,17 @@
         return sent.equals(path.toLowerCase()) || sent.startsWith(path.toLowerCase() + "/");
     }
 
+    /** The next answer put once for the path (lower case) if one is left, else its standing one, else null. */
+    private Answer answerFor(String key) {
+        Queue<Answer> queued = once.get(key);
+        Answer answer = queued == null ? null : queued.poll();
+        return answer != null ? answer : replies.get(key);
+    }
+
+    private void queue(String path, Answer answer) {
+        once.computeIfAbsent(path.toLowerCase(), key -> new ConcurrentLinkedQueue<>()).add(answer);
+    }
+
     /** Adds what the server has received since, waiting up to the given time for a request still on its way. */
     private List<RecordedRequest> collect(long millis) {
         RecordedRequest request;
@@ -198,4 +264,41 @@
         System.clearProperty("api.host");
         server.shutdown();
     }
+
+    /** One way of answering a request: a JSON body, a bare HTTP status, or the connection closed unanswered. */
+    private static final class Answer {
+        private final int code;
+        private final String body;
+        private final boolean drop;
+
+        private Answer(int code, String body, boolean drop) {
+            this.code = code;
+            this.body = body;
+            this.drop = drop;
+        }
+
+        static Answer json(String body) {
+            return new Answer(200, body, false);
+        }
+
+        static Answer status(int code) {
+            return new Answer(code, null, false);
+        }
+
+        static Answer dropped() {
+            return new Answer(0, null, true);
+        }
+
+        /** A fresh response each time, so that one answer may be given to any number of requests. */
+        MockResponse toResponse() {
+            if (drop) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            MockResponse response = new MockResponse().setResponseCode(code);
+            if (body != null) {
+                response.setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
+            }
+            return response;
+        }
+    }
 }
